The end lotus leaf scatter is meant to put pads only on open water. Today it also accepts any cell whose block below merely carries water. Waterlogged slabs, stairs, fences, seagrass or kelp tips at the surface all report a still water fluid, so a pad can end up resting on a solid or plant block.

Only a plain still water block under each of the nine cells should count. Pads on ordinary lakes must place exactly as they do now, and the random sequence must not change.

The feature samples columns in a disc around the origin and takes each column's height from the WORLD_SURFACE_WG heightmap. That is the first y above the top non-air block. Over a lake it lands on the air cell resting on the water. For roughly one accessible sample in fifteen, canGenerate decides whether a 3×3 pad fits. Beyond the bounds and neighbourhood checks, the deciding test is the same in two places: the quick reject for the centre cell and the 3×3 loop. Both ask whether the cell is empty and whether `level.getFluidState(check.below()).getType() == Fluids.WATER`.

That fluid test is looser than the intent stated in the comments. The class comment promises "water directly beneath", and the loop comment says a pad "never overhangs land or replaces an existing block". A fluid state of Fluids.WATER is not unique to water blocks, though. Every waterlogged block reports a still water fluid state: slabs, stairs, walls, fences, chains, lanterns. So do inherently wet plants such as seagrass and kelp. Fluids.WATER is the source fluid, so the test already rejects flowing water. It says nothing about what block actually occupies the cell.

Take a concrete column. A waterlogged bottom slab sits at y 61 and air is above it. Water is not air, and neither is the slab, so the heightmap returns 62 for that column. `isEmptyBlock` at y 62 is true. The fluid state at y 61 is the slab's waterlogged state, whose type is Fluids.WATER. The cell therefore counts toward the nine. If the slab is the pad's centre cell, it also passes the quick reject. The same happens for a kelp top or seagrass at the surface of a shallow pool. The pad is then written over a solid or plant block, which is exactly what the comments say cannot happen.

Now take the case that should keep working: a still water block at y 61 with air above. The heightmap again gives 62, the cell is empty, and the fluid below is Fluids.WATER, so the cell counts. Under the new rule it still counts, because the block at y 61 is Blocks.WATER and its fluid is the still source. Flowing water at y 61 is rejected today because its fluid type is FLOWING_WATER. Under the new rule it stays rejected: the block is still Blocks.WATER, but its fluid state fails the source comparison. The only columns whose outcome changes are those where the cell below holds something other than a water block while carrying a water fluid.

The fix is to read the block state of the cell beneath and require it to be Blocks.WATER. I keep the existing Fluids.WATER comparison on that same state's fluid, so flowing water stays excluded. Checking the block alone would accept a flowing water block. Checking the fluid alone is today's bug. Only both together describe "a plain still water block".

One option the code itself suggests is to inspect the WATERLOGGED property on the state below and reject when it is true. That would miss seagrass, tall seagrass, kelp and kelp plant, which have no such property but still report a water fluid. It would also miss any modded block that carries water some other way. Asking positively for Blocks.WATER covers all of these at once and states the intent directly.

Another option is to tighten the heightmap instead, for example by switching to a heightmap that skips non-solid blocks. That would move where pos lands, and would not fix the neighbouring eight cells, which reuse pos.y rather than their own heights. The problem sits in the water test, so that is where it is fixed.

Since the same test appears twice, I move it into one private helper that takes the level and the cell to inspect. The quick reject and the loop both call it with `pos.below()` and `check.below()`. That keeps the two sites from drifting apart again, and puts the explanation of why waterlogged blocks are excluded in one place. The helper needs `net.minecraft.world.level.block.Blocks`, so that import joins the others. BlockState is already imported and already used with `state.is(...)` in hasNearbyLotus, so calling `is(Blocks.WATER)` and `getFluidState()` on a BlockState fits the file's existing style.

The helper reads the block state once and takes the fluid state from it. The old code asked the level for the fluid state directly. For a water block, the level's fluid state at a position comes from that block state, so the result for plain water is identical. There is no extra level access beyond the one getBlockState call replacing getFluidState. The cells being read are inside the accessible 5×5×5 box that canGenerate confirms before either call site. The box spans x and z from -2 to 2 and y from -1 to 3 around pos, so the cells at y -1 under the pad are covered and the bounds guarantee the comment describes still holds.

The random sequence does not move. The only random calls in place are the radius, the attempt factor, the per-sample radius and angle, and the `nextInt(15)` roll before canGenerate. None of them depends on the water test. The roll is drawn for every accessible sample regardless of what canGenerate later decides, so a world seed produces the same sample positions and the same one-in-fifteen picks. On worlds where no waterlogged block or wet plant sits at a lake surface, every placement comes out the same. Elsewhere the only difference is that pads which would have rested on such blocks are now refused.

One edge case deserves a decision: bubble columns. A bubble column block is a water-like block with a still water fluid but is not Blocks.WATER, so the new check rejects it. End lotus lakes are unlikely to contain bubble columns, and a pad held over rising bubbles is questionable anyway, so I accept that outcome rather than special-casing it. Ice and frosted ice carry no water fluid and were already rejected. Blocks like a waterlogged lotus stem were already caught by hasNearbyLotus, and are now also caught by the water test.

Comments need to follow the change. The class header says canGenerate needs "all nine cells empty with water directly beneath", and it should say a plain water block rather than any water. The comment above the 3×3 loop should state that waterlogged blocks and wet plants do not count as water. That is what makes its "never overhangs" claim true again. The quick-reject comment stays accurate as written, since it still repeats the loop's own test, now through the shared helper.

A test should pin down three things. First, a 3×3 patch of still water blocks with air above still receives a pad when the roll succeeds. Second, the same patch with one cell beneath replaced by a waterlogged slab, and separately by seagrass, is refused, whether the odd cell is the centre or an edge. Third, a patch containing a flowing water block beneath one cell stays refused, as it is today. Driving a fixed seed through place over a plain lake and comparing the placed pads before and after would also confirm that the random draws are untouched.

@@ -4,7 +4,8 @@
  * in fifteen accessible samples it asks canGenerate whether a pad fits, and generateLeaf then
  * writes the pad through EndLotusPlacement.placeLeafFootprint. canGenerate requires a writable
  * footprint and an accessible 5×5×5 box. It also needs no lotus stem, flower or seed nearby, and
- * all nine cells empty with water directly beneath.
+ * all nine cells empty with a plain still water block directly beneath. Waterlogged blocks and
+ * wet plants such as seagrass or kelp carry a water fluid too, but they do not count as water.
  */
 package de.zalvilio.worldgen;
 
@@ -16,6 +17,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -82,20 +84,21 @@
         }
         // A quick reject for the centre cell. The 3×3 loop below repeats the same test for all
         // nine cells, including the centre.
-        if (!level.isEmptyBlock(pos) || level.getFluidState(pos.below()).getType() != Fluids.WATER) {
+        if (!level.isEmptyBlock(pos) || !isOpenWater(level, pos.below())) {
             return false;
         }
         if (hasNearbyLotus(level, pos)) {
             return false;
         }
 
-        // count reaches 9 only when every cell of the pad is empty and sits on water. A pad
-        // therefore never overhangs land or replaces an existing block.
+        // count reaches 9 only when every cell of the pad is empty and sits on a plain still water
+        // block. Waterlogged blocks and wet plants are not water here, so a pad never overhangs
+        // land, rests on a slab or plant, or replaces an existing block.
         int count = 0;
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
                 BlockPos check = pos.offset(x, 0, z);
-                if (level.isEmptyBlock(check) && level.getFluidState(check.below()).getType() == Fluids.WATER) {
+                if (level.isEmptyBlock(check) && isOpenWater(level, check.below())) {
                     count++;
                 }
             }
@@ -108,6 +111,17 @@
         // The boolean result is ignored, since canGenerate has already confirmed that this same
         // footprint is writable.
         EndLotusPlacement.placeLeafFootprint(level, pos);
+    }
+
+    /**
+     * True when the cell holds a plain still water block. Testing only the fluid state would also
+     * accept waterlogged slabs, stairs or fences and plants such as seagrass or kelp, since they
+     * all report a still water fluid. A pad must not rest on any of those. Flowing water stays
+     * excluded because its fluid is not the still source.
+     */
+    private static boolean isOpenWater(WorldGenLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.is(Blocks.WATER) && state.getFluidState().getType() == Fluids.WATER;
     }
 
     private static float randomRange(RandomSource random, float min, float max) {
